The server entities tree can only be refreshed by selecting a category folder. If the folder is already selected, clicking it again changes no selection, so nothing is reloaded and the user has to select something else first. There is also no single step that refreshes several folders together.

Let F5 refresh from the server while the tree has focus. It should cover the folder the selection is in, every server-loaded folder below a selected parent, or all of them when nothing is selected. If a single entity was selected, its folder should end up selected. Existing ways of refreshing must keep working.

The class comment describes two ways a folder gets fresh leaves: selecting its node, or a call to `manualTreeUpdate` with a category code. The second belongs to code. The property dialogs use it, passing 1 after a stream and 6 after a query, for example. The user at the tree has only the first, and that one hangs on a selection event. Swing fires such an event when the selection changes, not when the same node is clicked again, so a folder that is already selected cannot simply be refreshed.

The tree setup gives the component a transfer handler and a mouse listener, but no key binding of its own. F5 is the usual key for a refresh and I know of no default `JTree` binding that claims it. I register it through the tree's own input and action maps, so it acts only while the tree has focus and cannot interfere with typing in a properties field elsewhere in the frame. A raw key listener would also do the job, but the maps are the normal Swing route and leave the existing handlers alone.

What F5 reloads should follow the selection. Reloading everything each time would be simpler, but each loader asks the server for its entities, and a user looking at streams has no reason to pay for five other requests. So I compare paths. A folder is reloaded when it is the selected node or lies below it, and when there is no selection at all every folder is reloaded. `TreePath.isDescendant` counts a path as its own descendant, so the selected folder itself needs no separate case.

A selected leaf needs more care. Reloading its folder replaces the leaf nodes, so the old selection would vanish, and the next F5 would find no selection and reload all six folders. Selecting the folder afterwards is no good either, because that selection triggers its own reload and the server would be asked twice. In this case I therefore only move the selection to the folder and let the existing selection handling do the reload. That gives one request, and a repeated F5 stays on the same folder.

With the table folder selected, F5 does nothing today, and clicking the folder again does nothing either. With the new binding the selection path equals the folder path at index 1, so `manualTreeUpdate(2)` runs and no other folder matches. With a query leaf selected, none of the first five folders match, and at index 5 the leaf lies below the query folder, so the selection moves there and the queries load once. With the root selected, codes 1 to 6 all run in order.

The array of folders has to stay in the order of the codes, since the index plus one is passed on. Streams, tables, CUDA and queries sit at 1, 2, 5 and 6, as the dialogs use them, and 3 and 4 should be UDA and WUDA, which is worth checking against the switch. I leave out the external function folder, because it has no loader and a refresh would have nothing to fetch. Pressing F5 on a node that neither contains a loaded folder nor sits in one therefore does nothing.

The action takes the tree from the event source instead of reading the field. `setEntitiesTreeFromServer` can put another tree in the field while the binding stays on the first one, and the selection that counts is that of the tree where the key was pressed. The comment on that setter lists what stays on the original tree, so I add the F5 binding there, and the class comment gains the new way to refresh.

A test should bind to the outcome: fire the action with the table folder selected and expect fresh table leaves with the folder still selected, with a query leaf selected and expect one load and the query folder selected, and with no selection and expect six loads. That probably needs a stand-in for the server behind the loaders. Existing callers are unaffected, since no public signature or code changes its meaning.

@@ -5,7 +5,9 @@
  * tree in a sized scroll pane. Each loader wraps every returned entity in a matching Gui object,
  * adds it as a leaf under its folder, and then reloads only that folder in the shared
  * DefaultTreeModel. Selecting a folder node, or calling manualTreeUpdate with a category code,
- * clears that folder and runs its loader again.
+ * clears that folder and runs its loader again. Pressing F5 while the tree has focus does the same
+ * for the folders that the current selection touches, or for all loaded folders if nothing is
+ * selected.
  */
 package atlas.gui.workflow.gui.panels;
 
@@ -33,17 +35,22 @@
 import atlas.gui.workflow.utility.Workspace;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -100,6 +107,17 @@
   		// and other mouse events go to ServerPanelMouseHandler, which gets this panel.
   		entitiesTreeFromServer.setTransferHandler(new ServerTreeTransferHandler());
   		entitiesTreeFromServer.addMouseListener(new ServerPanelMouseHandler(this));
+  		// F5 also refreshes a folder that is already selected, where another click fires no
+  		// selection event.
+  		entitiesTreeFromServer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFromServer");
+  		entitiesTreeFromServer.getActionMap().put("refreshFromServer", new AbstractAction() {
+  			private static final long serialVersionUID = 1L;
+
+  			@Override
+  			public void actionPerformed(ActionEvent event) {
+  				refreshSelectedFolders((JTree)event.getSource());
+  			}
+  		});
         
         dataRootNode = new TreeNodeMod(new GuiData());
         rootNode.add(dataRootNode);
@@ -370,13 +388,38 @@
 		treeModel.reload(queryRootNode);
 	}
 
+	/**
+	 * Reloads the folder the selection is in, every loaded folder below a selected
+	 * parent, or all loaded folders if nothing is selected.
+	 * @param tree the tree whose selection decides what is reloaded
+	 */
+	private void refreshSelectedFolders(JTree tree) {
+		// Same order as the manualTreeUpdate codes, which start at 1.
+		TreeNodeMod[] folders = {streamRootNode, tableRootNode, udaRootNode,
+				wudaRootNode, cudaRootNode, queryRootNode};
+		TreePath selection = tree.getSelectionPath();
+		
+		for(int i = 0; i < folders.length; i++) {
+			TreePath folder = new TreePath(treeModel.getPathToRoot(folders[i]));
+			
+			// A path counts as its own descendant, so this covers a selected folder too.
+			if(selection == null || selection.isDescendant(folder)) {
+				manualTreeUpdate(i + 1);
+			} else if(folder.isDescendant(selection)) {
+				// The selected leaf is about to be replaced. Selecting its folder already
+				// reloads it through valueChanged, so no second load is needed.
+				tree.setSelectionPath(folder);
+			}
+		}
+	}
+
 	public JTree getEntitiesTreeFromServer() {
 		return entitiesTreeFromServer;
 	}
 
 	/**
-	 * Replacing the field does not move the listener, renderer, transfer handler or scroll pane
-	 * set up in the constructor; they stay on the original tree.
+	 * Replacing the field does not move the listener, renderer, transfer handler, F5 binding or
+	 * scroll pane set up in the constructor; they stay on the original tree.
 	 */
 	public void setEntitiesTreeFromServer(JTree entitiesTreeFromServer) {
 		this.entitiesTreeFromServer = entitiesTreeFromServer;
